Patterned glass bends the picture unevenly. On any layout that is not square, the refraction shift is longer along the longer side, so a tall screen smears vertically. When the normal map is stretched along one axis only, its bumps are still lit and refracted as steeply along that axis as before stretching. Make the refraction shift equal in pixels in both directions, never longer than today, and make slopes and highlights follow the stretched shape of the pattern. Square layouts with undistorted patterns must look as they do now. The verbose scale log should also report the corrections applied.

The refraction offset is worked out as a direction in space and then applied straight to texture coordinates. In calcRefracedColor, outPos is the refracted ray times the thickness, and refracedUv is vUv plus outPos.x and outPos.y. Texture coordinates run over the same range across the width and across the height, whatever the picture's proportions are, so equal numbers there are not equal distances on screen.

A 1080x2160 source shows it. If outPos comes out as 0.02 on both axes, the sample moves 21.6 pixels sideways and 43.2 pixels vertically. A bump that ought to push the picture diagonally at 45 degrees pushes it mostly along the height. On a 2160x1080 source the same bump smears the picture sideways instead.

There is a second, related skew. The Y scale of the normal map follows X so that the map keeps its shape, but the Stretch mode replaces that value with 1 and CropOrStretch caps it at 1. In those cases the map is drawn with different magnification on the two axes, while the normals read from it are used as they are. A surface pulled out along one direction gets flatter in that direction; the stored normals do not know about the pull, so the bumps stay as steep as in the undistorted map.

Take the same source with a 540x540 map and an X scale of 2. The shape-preserving Y scale is 2160 * 2 / 1080 * 540 / 540 = 4. With Stretch on Y it becomes 1, so each row of the map covers four times as many pixels as a column does. The slope along Y should then be a quarter of what the map says, and today it is the full value.

I treat both as one problem, because both come from ignoring that the two axes have different units. Each needs one factor per axis: one for the normal's x and y before it is used, one for the uv offset after refraction. Both depend only on sizes, the X scale and the Y wrap mode, which are constant over a draw, so I compute them on the Kotlin side and pass them as two vec2 uniforms, uSlopeScale and uRefractionScale, rather than working them out again for every fragment.

For the offset I have to pick which axis is the reference. Keeping X as it is and correcting only Y would be simplest, but on a landscape picture Y would then have to grow, and samples near the edge would land further outside the source than they do today. Using the shorter side as the reference avoids this: the factor is the shorter side divided by each side, so it is never above 1. For 1080x2160 that is (1, 0.5), and the 0.02 offset becomes 21.6 pixels on both axes. For 2160x1080 it is (0.5, 1), and for a square it is (1, 1), which leaves the offset alone.

The slope factor follows the same rule. The ratio of the Y scale in use to the shape-preserving one says how densely the map is packed along Y compared with X. Below 1 the map is pulled out along Y, and the Y slope shrinks by that ratio; above 1 the X axis is the one pulled out, and the X slope shrinks by the inverse. In the example the ratio is 1 / 4, so the factor is (1, 0.25). For a 2160x540 source with an X scale of 1 and Y stretched, the shape-preserving scale is 0.25, the ratio is 4 and the factor is (0.25, 1).

An undistorted pattern must come out as exactly (1, 1). With Repeat on Y, and with CropOrStretch under the cap, the two Y scales are the very same float, so I compare them first and return ones. That comparison also covers an X scale of 0, where both values are 0 and the division would give NaN. With Stretch and an X scale of 0 the division gives infinity, whose inverse is 0, so the uniform stays finite.

Scaling x and y of a normal also changes its length. The refraction side does not mind, since it normalizes the normal before calling refract, but main hands the same vector to calcReflectionColor, and a shortened normal would probably shift the highlight there for no good reason. Normalizing everything would be tidy, yet it could alter highlights on undistorted patterns too, because values read from a texture are rarely of exact unit length. So I restore the length the normal had before the correction. With factors of (1, 1) the vector comes out as it went in, apart from float rounding.

With numbers, a normal of (0, 0.6, 0.8) under the factor (1, 0.25) turns into (0, 0.15, 0.8), and after restoring the length into roughly (0, 0.184, 0.983). The slope drops from 0.75 to 0.1875, which is the quarter I want. A zero-length result is the one case where the restoration would divide by zero; there the shader returns the normal it was given. The existing check for NaN and infinite coordinates still stands behind the refraction.

The correction belongs in main, between unpacking and the two consumers. Both the highlight and the refraction then see the same corrected normal, and the alpha channel, which feeds the thickness, is not touched. The snapping of nearly flat values to 0.5 happens before this, and a zero stays zero after scaling, so flat areas remain flat.

On the Kotlin side calcNormalScale now has more to deliver than one pair of floats, so it becomes calcPatternGeometry and returns a small PatternGeometry holding the three arrays. That class takes plain integers, the X scale and the wrap mode, and no bitmap, so its arithmetic can be tested without a GL context. The Y scale formula moves into it with its order of operations intact, so uNormalScale receives the same numbers as before. The verbose message takes the new function name as its prefix, keeps its existing fields and gains the two new factors.

The new uniforms must also appear in the list of names whose locations are looked up, or there is no location to write them to. setMaterial already takes a two-element float array for uNormalScale, so the new vec2 uniforms go through the same kind of call. The renderer constructs this technology without arguments and builds PatternParams for it; neither changes shape. What users do notice is a shorter shift along the longer side of non-square pictures, and gentler bumps and moved highlights where the map is stretched unevenly.

Tests should pin PatternGeometry: 1080x2160 with a 540x540 map and X scale 2 gives a normal scale of (2, 4) and slopes of (1, 1) under Repeat, and (2, 1) with (1, 0.25) under Stretch, with a refraction scale of (1, 0.5) both times. A landscape source should mirror the refraction scale, a square should give ones, and an X scale of 0 should yield no NaN in any mode. The shader part needs a look on a device: a round bump on a tall layout should displace the picture equally far in every direction.

@@ -3,9 +3,10 @@
  * light and glass arguments from the render params, turns them into shader uniforms, and draws the
  * source target's texture through a normal map into the destination target. When no pattern is
  * set, the source target is returned and nothing is drawn. The normal map bitmap is registered
- * with resManager under one fixed name, which close removes again. The fragment shader bends the
- * view ray by the normal map, samples the source at the offset, adds a specular highlight and
- * blends in the glass tint.
+ * with resManager under one fixed name, which close removes again. The fragment shader evens out
+ * the slopes of an unevenly stretched normal map, bends the view ray by them, samples the source
+ * at an offset measured alike on both axes, adds a specular highlight and blends in the glass
+ * tint.
  */
 package com.oplus.uiphy.effect.patternglass.render.technology
 
@@ -40,6 +41,8 @@
         private const val MATERIAL_DIFFUSE_TEX = "uDiffuseTex"
         private const val MATERIAL_NORMAL_TEX = "uNormalTex"
         private const val MATERIAL_NORMAL_SCALE = "uNormalScale"
+        private const val MATERIAL_SLOPE_SCALE = "uSlopeScale"
+        private const val MATERIAL_REFRACTION_SCALE = "uRefractionScale"
         private const val MATERIAL_LIGHT_COLOR = "uLightColor"
         private const val MATERIAL_LIGHT_DIRECTION = "uLightDirection"
         private const val MATERIAL_LIGHT_BRIGHTNESS = "uLightBrightness"
@@ -85,9 +88,12 @@
      * The normal map is sampled at uv scaled by uNormalScale and uGlassScale about its centre;
      * with uGlassScale 0.5 and uNormalScale (1,1), uv 0..1 maps to 0.25..0.75. Channels within
      * 0.002 of 0.5 snap to 0.5 so flat areas give no offset, then values are mapped from 0..1 to
-     * -1..1. The map's alpha is added to uGlassThickness and scales the refracted uv offset; NaN
-     * or infinite uv gives transparent black. Specular strength is the reflected light dotted with
-     * the half vector, raised to uGlassSpecular.
+     * -1..1. uSlopeScale then flattens the normal along the axis the map is stretched on, keeping
+     * the normal's length, so highlight and refraction both follow the stretched shape. The map's
+     * alpha is added to uGlassThickness and scales the refracted offset, which uRefractionScale
+     * converts to uv so that equal offsets cover equal pixels on both axes; NaN or infinite uv
+     * gives transparent black. Specular strength is the reflected light dotted with the half
+     * vector, raised to uGlassSpecular.
      */
     override val fragmentShader: String
         get() = """#version 300 es
@@ -102,6 +108,8 @@
         uniform sampler2D uDiffuseTex;
         uniform sampler2D uNormalTex;
         uniform vec2      uNormalScale;
+        uniform vec2      uSlopeScale;
+        uniform vec2      uRefractionScale;
         uniform vec4      uLightColor;
         uniform vec3      uLightDirection;
         uniform float     uLightBrightness;
@@ -120,6 +128,14 @@
             return normal * 2.0 - 1.0;
         }
         
+        vec3 calcEvenNormal(vec3 normal) {
+            // a map stretched along one axis is flatter along that axis
+            vec3 evenNormal = normal * vec3(uSlopeScale, 1.0);
+            float evenLength = length(evenNormal);
+            // only the direction changes, the length stays that of the sampled normal
+            return evenLength > 0.0 ? evenNormal * (length(normal) / evenLength) : normal;
+        }
+        
         vec4 calcReflectionColor(vec3 normal) {
             vec3 lightDirection = normalize(uLightDirection);
             vec3 dirBetweenLightAndView = -normalize(VIEW_DIRECTION + lightDirection);
@@ -133,8 +149,8 @@
         vec4 calcRefracedColor(vec3 normal, float thickness) {
             vec3 refractedRayDir = refract(VIEW_DIRECTION, normalize(normal), uGlassRefractivity);
             vec3 outPos = -normalize(refractedRayDir) * thickness;
-            // uv + offset in XYZ
-            vec2 refracedUv = vUv + vec2(outPos.x, outPos.y);
+            // offset in XYZ is a share of the shorter side, uRefractionScale turns it into uv
+            vec2 refracedUv = vUv + outPos.xy * uRefractionScale;
             return any(isnan(refracedUv)) || any(isinf(refracedUv)) ? vec4(0.0) : texture(uDiffuseTex, refracedUv);
         }
         
@@ -149,6 +165,7 @@
         
         void main() {
             vec4 normalMap = unpackNormalMap();
+            normalMap.rgb = calcEvenNormal(normalMap.rgb);
             vec4 reflectedColor = calcReflectionColor(normalMap.rgb);
             vec4 refracedColor = calcRefracedColor(normalMap.rgb, normalMap.a + uGlassThickness);
             outFragColor = calcBlendedColor(reflectedColor, refracedColor);
@@ -162,6 +179,8 @@
         MATERIAL_DIFFUSE_TEX,
         MATERIAL_NORMAL_TEX,
         MATERIAL_NORMAL_SCALE,
+        MATERIAL_SLOPE_SCALE,
+        MATERIAL_REFRACTION_SCALE,
         MATERIAL_LIGHT_COLOR,
         MATERIAL_LIGHT_DIRECTION,
         MATERIAL_LIGHT_BRIGHTNESS,
@@ -188,7 +207,7 @@
         val light = renderParams.lightArgs.value as PatternArgs.Light
         val glass = renderParams.glassArgs.value as PatternArgs.Glass
 
-        val normalScale = calcNormalScale(
+        val geometry = calcPatternGeometry(
             sourceMap = renderParams.sourceImage,
             pattern = pattern,
             layoutSize = layoutSize
@@ -225,7 +244,9 @@
         setMaterial(MATERIAL_DIFFUSE_TEX, TextureMaterial(TEXTURE_SOURCE_UNIT, diffuseTexId))
         setMaterial(MATERIAL_NORMAL_TEX, TextureMaterial(TEXTURE_NORMAL_UNIT, normalTexId))
         setMaterial(MATERIAL_GLASS_SCALE, renderParams.glassScale)
-        setMaterial(MATERIAL_NORMAL_SCALE, normalScale)
+        setMaterial(MATERIAL_NORMAL_SCALE, geometry.normalScale)
+        setMaterial(MATERIAL_SLOPE_SCALE, geometry.slopeScale)
+        setMaterial(MATERIAL_REFRACTION_SCALE, geometry.refractionScale)
         setMaterial(MATERIAL_LIGHT_COLOR, lightColor)
         setMaterial(MATERIAL_LIGHT_DIRECTION, lightDirection)
         setMaterial(MATERIAL_LIGHT_BRIGHTNESS, lightBrightness)
@@ -250,13 +271,13 @@
     }
 
     /**
-     * 计算法线贴图的缩放大小
-     */
-    private fun calcNormalScale(
+     * 计算法线贴图的缩放大小，以及法线坡度和折射偏移在两个方向上的修正比例
+     */
+    private fun calcPatternGeometry(
         sourceMap: Bitmap,
         pattern: PatternArgs.Pattern,
         layoutSize: PatternArgs.LayoutSize
-    ): FloatArray {
+    ): PatternGeometry {
         // X scale is how many times the normal map repeats across the layout width: a 1080 layout
         // with a 540 wide map and density 1 gives 2. Stretch fixes it at 1; CropOrStretch caps it
         // at 1, so 0.5 crops the map while 2 becomes 1.
@@ -274,17 +295,87 @@
                     .coerceAtMost(1f)
             }
         }
-        // Y scale follows X while keeping the source bitmap's aspect against the normal map's: a
-        // 1080x2160 source, X scale 2 and a 540x540 map give 2160 * 2 / 1080 * 1 = 4.
-        val layoutSizeYInNormal = sourceMap.height * normalScaleX / sourceMap.width * normalMap.width / normalMap.height
-        val normalScaleY = when (pattern.normalWrapYMode) {
-            PatternArgs.WrapMode.Stretch -> 1f
-            PatternArgs.WrapMode.Repeat -> layoutSizeYInNormal
-            PatternArgs.WrapMode.CropOrStretch -> layoutSizeYInNormal.coerceAtMost(1f)
-        }
+        val geometry = PatternGeometry(
+            sourceWidth = sourceMap.width,
+            sourceHeight = sourceMap.height,
+            normalWidth = normalMap.width,
+            normalHeight = normalMap.height,
+            normalScaleX = normalScaleX,
+            wrapYMode = pattern.normalWrapYMode
+        )
         // The message lambda is passed to GlassLogger.verbose.
-        GlassLogger.verbose(TAG) { "[calcNormalScale] scale=(${normalScaleX}, ${normalScaleY}), wrapXMode=${pattern.normalWrapXMode}, wrapYMode=${pattern.normalWrapYMode}, srcSize=(${sourceMap.width}, ${sourceMap.height}), normalSize=(${normalMap.width}, ${normalMap.height})" }
-        return floatArrayOf(normalScaleX, normalScaleY)
+        GlassLogger.verbose(TAG) {
+            "[calcPatternGeometry] scale=(${geometry.normalScale.joinToString()}), " +
+                    "slopeScale=(${geometry.slopeScale.joinToString()}), " +
+                    "refractionScale=(${geometry.refractionScale.joinToString()}), " +
+                    "wrapXMode=${pattern.normalWrapXMode}, wrapYMode=${pattern.normalWrapYMode}, " +
+                    "srcSize=(${sourceMap.width}, ${sourceMap.height}), " +
+                    "normalSize=(${normalMap.width}, ${normalMap.height})"
+        }
+        return geometry
+    }
+
+    /**
+     * How the normal map lies on the source picture, and the per-axis factors that keep the glass
+     * even on it. Works on plain numbers only, so it needs neither bitmaps nor a GL context. Every
+     * array holds the X value first, then the Y value.
+     */
+    internal class PatternGeometry(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        normalWidth: Int,
+        normalHeight: Int,
+        normalScaleX: Float,
+        wrapYMode: PatternArgs.WrapMode
+    ) {
+        /** How many times the normal map repeats across the picture. */
+        val normalScale: FloatArray
+
+        /** Factors for the normal's x and y; (1, 1) when the map keeps its shape. */
+        val slopeScale: FloatArray
+
+        /** Factors that turn a share of the picture's shorter side into a uv offset. */
+        val refractionScale: FloatArray
+
+        init {
+            // Y scale follows X while keeping the source bitmap's aspect against the normal map's:
+            // a 1080x2160 source, X scale 2 and a 540x540 map give 2160 * 2 / 1080 * 1 = 4.
+            val undistortedScaleY = sourceHeight * normalScaleX / sourceWidth * normalWidth / normalHeight
+            val normalScaleY = when (wrapYMode) {
+                PatternArgs.WrapMode.Stretch -> 1f
+                PatternArgs.WrapMode.Repeat -> undistortedScaleY
+                PatternArgs.WrapMode.CropOrStretch -> undistortedScaleY.coerceAtMost(1f)
+            }
+            normalScale = floatArrayOf(normalScaleX, normalScaleY)
+            slopeScale = calcSlopeScale(normalScaleY, undistortedScaleY)
+            refractionScale = calcRefractionScale(sourceWidth, sourceHeight)
+        }
+
+        /**
+         * Flattens the axis the map is pulled out on and leaves the other one alone: a Y scale of
+         * 1 where 4 would keep the shape gives (1, 0.25), and 1 where 0.25 would gives (0.25, 1).
+         */
+        private fun calcSlopeScale(normalScaleY: Float, undistortedScaleY: Float): FloatArray {
+            // Also covers 0 against 0, which the division below would turn into NaN.
+            if (normalScaleY == undistortedScaleY) {
+                return floatArrayOf(1f, 1f)
+            }
+            val densityY = normalScaleY / undistortedScaleY
+            return if (densityY < 1f) {
+                floatArrayOf(1f, densityY)
+            } else {
+                floatArrayOf(1f / densityY, 1f)
+            }
+        }
+
+        /**
+         * The shorter side is the reference, so no factor exceeds 1 and no offset gets longer: a
+         * 1080x2160 source gives (1, 0.5), a 2160x1080 one gives (0.5, 1).
+         */
+        private fun calcRefractionScale(sourceWidth: Int, sourceHeight: Int): FloatArray {
+            val shorterSide = minOf(sourceWidth, sourceHeight).toFloat()
+            return floatArrayOf(shorterSide / sourceWidth, shorterSide / sourceHeight)
+        }
     }
 
     /** Technology参数 */
